The entry screen applies the user's saved font, text size and line spacing only when a preference changes while the screen is open. A freshly opened entry, including one reached from the related list or after a language recreate, shows the layout's default styling instead. It should show the saved styling from the first display, and reapply it only when a preference actually changes.

In onResume the styling block runs only when type_font_name, size_font or spacing_lines differ from the current Shared values. Those fields are snapshots of the preferences taken when the activity is created. So the styling is applied only when a preference changes after creation. If the user picked size 18 earlier and then opens an entry, the snapshot is 18 and the current value is 18. The condition is false, and txtDesc and txt_title_content keep whatever the layout gives them. The same happens after recreate() and after start_content_activity starts a new instance, because every new instance starts with a matching snapshot.

A second weakness sits in the same place. When the block does run, the snapshot is never refreshed, so every later resume finds the same difference and reloads the font asset again. The snapshot is compared against shared.getTypeFont(), and the font loaded is also shared.getTypeFont(). So the value to store after applying is that one, plus the current size and spacing.

I could copy the styling calls into initialViews. That would duplicate the font-loading code and its error handling. I prefer a single flag, false until the styling has been applied once, and to make it part of the existing condition. The first onResume of every instance then applies the styling, and later resumes compare against what was really applied. The flag is set only after every set call succeeds. If the font asset is missing, createFromAsset throws before anything changes, the exception is logged as today, and the next resume tries again. The language-mismatch branch still recreates without touching the styling, and the new instance applies it on its own first resume. The field comment that says the values are only captured at creation has to be corrected.

With size 18, spacing 4 and an unchanged font, the present lines show the default text size on opening. The new lines set the description to 18 and the title to 20 on the first resume. A later resume with the same preferences changes nothing. A test should check both: the style is applied on first display, and it is not reapplied when nothing changed.

@@ -75,12 +75,18 @@
     private DatabaseAdapter db;
     private Shared shared;
     /**
-     * Font name, size and spacing captured in initialViews; onResume compares them with the
-     * current preferences to decide whether the text styling must be reapplied.
+     * Font name, size and spacing first captured in initialViews and refreshed each time onResume
+     * applies the text styling; onResume compares them with the current preferences to decide
+     * whether the styling must be reapplied.
      */
     private String type_font_name;
     private int size_font;
     private int spacing_lines;
+    /**
+     * False until onResume has applied the saved font styling once, so a freshly opened entry
+     * gets it even when no preference changed since creation.
+     */
+    private boolean isStyleApplied = false;
     /**
      * True once the main banner has been placed in adContainer by onResume; reset to false
      * whenever this screen is left in a way that drops the banner, so the next onResume adds it
@@ -337,11 +343,12 @@
                 setupMainBanner(adContainer);
             }
             try {
-                // Styling is reapplied only when a font preference differs from the values
-                // captured at creation. The title uses the description size plus 2, so a size of
-                // 18 gives 20. Line spacing is added as extra space with a multiplier of 1.0.
-                if (!type_font_name.equalsIgnoreCase(shared.getTypeFont()) || size_font != shared.getSizeFont() ||
-                        spacing_lines != shared.getSpacelines()) {
+                // Styling is applied on the first resume and afterwards only when a font
+                // preference differs from the values last applied. The title uses the description
+                // size plus 2, so a size of 18 gives 20. Line spacing is added as extra space with
+                // a multiplier of 1.0.
+                if (!isStyleApplied || !type_font_name.equalsIgnoreCase(shared.getTypeFont()) ||
+                        size_font != shared.getSizeFont() || spacing_lines != shared.getSpacelines()) {
                     txtDesc.setTypeface(Typeface.
                             createFromAsset(getAssets(), "fonts/" + shared.getTypeFont()));
                     txtDesc.setTextSize(shared.getSizeFont());
@@ -350,6 +357,10 @@
                             createFromAsset(getAssets(), "fonts/" + shared.getTypeFont()));
                     txt_title_content.setTextSize(shared.getSizeFont() + 2);
                     txt_title_content.setLineSpacing(shared.getSpacelines(), 1.0f);
+                    type_font_name = shared.getTypeFont();
+                    size_font = shared.getSizeFont();
+                    spacing_lines = shared.getSpacelines();
+                    isStyleApplied = true;
                 }
             } catch (Exception e) {
                 // Failures such as a missing font asset are logged, and only when they carry a
